Each counting loop here has its bound written in: the int loop stops at 244, the float one at 205, the long one at 223. Nobody can run the counter types over the same distance, so they cannot be compared.

Please add countIntTo, countShortStepTo, countFloatTo, countDoubleTo and countLongTo, each taking an int bound and returning the passes made. A bound the counter cannot reach exactly should raise IllegalArgumentException, not loop forever. Also add printCounterTimes(bound, rounds), printing one line per counter type with total passes and elapsed nanoseconds. Existing methods must behave as before.

The class offers empty loops over several counter types, but every bound is a literal inside the method. countIntTo244 stops at 244, countFloatTo205 at 205, countShortStepTo199 at 199, countLongTo223 at 223 and countDoubleTo179 at 179. All of them take no argument and return void, so a caller can neither choose the distance nor learn how far a loop went.

That makes the obvious question hard to answer: what does one counter type cost against another? Timing countIntTo244 against countDoubleTo179 compares 244 passes with 179, so any difference mixes the counter type with the length. Adding more fixed methods with matching numbers would settle one bound at a time and make the class longer each time somebody wants another one.

So I want one loop per counter type that takes the bound as an argument, plus one method that runs all five over the same bound and prints what each took. The header names five kinds of counter: int, short-cast, float, double and long. I keep the same five and the same loop shapes, including the odd step i++, i = (short) i, because that step is the whole point of the short variant.

Each new loop declares its counter before the for statement and returns it afterwards. Since every counter starts at 0 and rises by one, its final value is the number of passes. With a bound of 200, all five return 200. Today the nearest calls are countIntTo197(), which makes 197 passes and returns nothing, and countShortStepTo199(), which makes 199 and also returns nothing, so neither gives the caller a figure to check.

Once the bound is free, two counters have a trap that the small literals never reach. The short cast leaves values up to 32767 alone, but 32768 becomes -32768. With a bound of 32767 the loop arrives at 32767 and stops. With 32768 it steps from 32767 to -32768, climbs back up and wraps again, so the condition i < bound holds forever.

Float has a similar edge further out. Whole numbers are exact up to 16777216, which is 1 << 24, and adding one to that value gives the same value back. A bound of 16777218 would therefore leave f stuck at 16777216 and never finish. A bound of 16777217 is worse in a quiet way: compared as a float it rounds to 16777216, so the loop ends one pass short and returns a wrong count.

I reject both cases up front with an IllegalArgumentException that names the counter, the bound and the limit. Clamping the bound silently would return fewer passes than asked for, which defeats a comparison that rests on equal distances. The int, long and double loops need no such check: an int bound is always reachable for the first two, and a double holds every int value exactly.

Bounds of zero or below need no special treatment. The condition fails at once, the counter is still 0, and the result is 0 for every type. That is how a plain for loop reads, and I see no reason to turn it into an error. The same goes for a rounds value of zero or less, which simply reports 0 passes.

For the comparison I considered one shared timing loop that receives the counting method as a function object. It is shorter, but all five counters would then go through the same call site, and the JVM tends to treat such a site differently once it has seen several targets, so the later counters would probably be penalised for their position. A small private timing method per counter keeps each call direct, at the price of some repetition, which suits this class anyway.

printCounterTimes runs the short loop among the others, so its bound can be no higher than 32767. I check that limit before anything is timed. Otherwise a call with 40000 would print a line for int and only then fail at the short step, leaving half a comparison on the console. The float limit is higher, so passing the short check covers it too.

The printed times need an honest comment. A JVM may shorten or drop an empty loop, and returning the counter does not prevent that, because the final value can be worked out without stepping. The figure is what the loop costs on that JVM, not the cost of a guaranteed number of machine steps. The first call also includes warm-up, so a second call in the same run is the better one to read. The short and float loops also make one bound check per round, which is small beside the loop but weighs more when the bound is tiny.

I leave the fixed loops as they are and do not route them through the new ones. Doing so would remove some repeated code, but it would add a call, and for two kinds a check, to methods whose only content is the loop. Anyone who measures countFloatTo205 today should keep measuring the same thing.

The header comment does have to change. It says the class has no fields and no calls between methods, and both claims stop being true with the two limits and the timing methods. Its promise that nothing is kept between calls still holds, because the limits are constants. Its claim that any order gives the same effects now needs an exception for the measured times.

A test should pin the counts first: 200, 0 and -5 should give 200, 0 and 0 for all five. Then come the edges: countShortStepTo(32767) returns 32767 and 32768 throws, while countFloatTo(16777216) returns 16777216 and 16777217 throws. For the comparison, printCounterTimes(200, 3) should print five lines, each reporting 600 passes, and printCounterTimes(32768, 1) should throw without printing. The nanosecond values should not be asserted, since they vary from run to run.

@@ -1,8 +1,10 @@
 /*
- * Holds standalone methods with no fields and no calls between them: two static greetings, two
- * current-date getters, one method that always throws, empty methods, and empty loops that count
- * to fixed bounds with int, short-cast, float, double or long counters. Nothing is kept between
- * calls, so any order of calls gives the same effects.
+ * Holds two static greetings, two current-date getters, one method that always throws, empty
+ * methods, and empty loops that count to fixed bounds with int, short-cast, float, double or long
+ * counters. Each of those stands alone. One more loop per counter type takes its bound from the
+ * caller, and printCounterTimes runs these five over the same bound to compare them. The only
+ * fields are constant limits. Nothing is kept between calls, so any order of calls gives the same
+ * effects, apart from the measured times.
  */
 package app.timing6;
 
@@ -10,11 +12,26 @@
 
 public class Workload1 {
         /**
+         * Highest bound a short-cast counter can reach; one more step wraps to -32768.
+         */
+        private static final int MAX_SHORT_STEP_BOUND = Short.MAX_VALUE;
+        /**
+         * Highest bound a float counter can reach in steps of one; adding 1 to it changes nothing.
+         */
+        private static final int MAX_FLOAT_BOUND = 1 << 24;
+
+        /**
          * Prints "Hello" on its own line. The args parameter is ignored, so any array, or null,
          * works.
          */
         public static void sayHello8(String[] args) {
         System.out.println("Hello");
+    }
+        /**
+         * Prints the result line of one counter type.
+         */
+        private static void printTime(String counter, long passes, long nanos) {
+        System.out.println(counter + ": " + passes + " passes in " + nanos + " ns");
     }
         public static void sayHello9(String[] args) {
         System.out.println("Hello");
@@ -43,10 +60,39 @@
             throw new RuntimeException(ex);
         }
     }
+ /**
+  * Throws if the counter could never reach the bound exactly, since its loop would then run
+  * forever or stop at a wrong count.
+  */
+ private static void requireBound(String counter, int bound, int max) {
+        if (bound > max) {
+            throw new IllegalArgumentException(
+                    "Bound " + bound + " is above " + max + " for the " + counter + " counter");
+        }
+    }
  public void noOp1() {
     }
  public void noOp2() {
     }
+   /**
+    * Counts with a float from 0 up to the bound and returns the passes made, 0 for a bound below 1.
+    * Throws IllegalArgumentException for a bound above 16777216.
+    */
+   public long countFloatTo(int bound) {
+            requireBound("float", bound, MAX_FLOAT_BOUND);
+            float f = 0;
+            for (; f < bound; f++) {
+            }
+            return (long) f;
+        }
+   private void printFloatTime(int bound, int rounds) {
+            long passes = 0;
+            long start = System.nanoTime();
+            for (int r = 0; r < rounds; r++) {
+                passes += countFloatTo(bound);
+            }
+            printTime("float", passes, System.nanoTime() - start);
+        }
    public void countFloatTo205() {
             for (float f = 0; f < 205; f++) {
             }
@@ -55,6 +101,23 @@
     }
  public void noOp4() {
     }
+   /**
+    * Counts with an int from 0 up to the bound and returns the passes made, 0 for a bound below 1.
+    */
+   public long countIntTo(int bound) {
+            int i = 0;
+            for (; i < bound; i++) {
+            }
+            return i;
+        }
+   private void printIntTime(int bound, int rounds) {
+            long passes = 0;
+            long start = System.nanoTime();
+            for (int r = 0; r < rounds; r++) {
+                passes += countIntTo(bound);
+            }
+            printTime("int", passes, System.nanoTime() - start);
+        }
    public void countIntTo244() {
             for (int i = 0; i < 244; i++) {
             }
@@ -79,6 +142,25 @@
     }
  public void noOp8() {
     }
+   /**
+    * Counts with a (short) cast after each increment and returns the passes made, 0 for a bound
+    * below 1. Throws IllegalArgumentException for a bound above 32767.
+    */
+   public long countShortStepTo(int bound) {
+            requireBound("short step", bound, MAX_SHORT_STEP_BOUND);
+            int i = 0;
+            for (; i < bound; i++, i = (short) i) {
+            }
+            return i;
+        }
+   private void printShortStepTime(int bound, int rounds) {
+            long passes = 0;
+            long start = System.nanoTime();
+            for (int r = 0; r < rounds; r++) {
+                passes += countShortStepTo(bound);
+            }
+            printTime("short step", passes, System.nanoTime() - start);
+        }
    public void countShortStepTo199() {
             for (int i = 0; i < 199; i++, i = (short) i) {
             }
@@ -136,6 +218,23 @@
             for (int i = 0; i < 227; i++) {
             }
         }
+   /**
+    * Counts with a long from 0 up to the bound and returns the passes made, 0 for a bound below 1.
+    */
+   public long countLongTo(int bound) {
+            long l = 0;
+            for (; l < bound; l++) {
+            }
+            return l;
+        }
+   private void printLongTime(int bound, int rounds) {
+            long passes = 0;
+            long start = System.nanoTime();
+            for (int r = 0; r < rounds; r++) {
+                passes += countLongTo(bound);
+            }
+            printTime("long", passes, System.nanoTime() - start);
+        }
    public void countLongTo223() {
             for (long l = 0; l < 223; l++) {
             }
@@ -195,6 +294,24 @@
         }
  public void noOp15() {
     }
+   /**
+    * Counts with a double from 0 up to the bound and returns the passes made, 0 for a bound below
+    * 1. A double holds every int exactly, so any bound can be reached.
+    */
+   public long countDoubleTo(int bound) {
+            double d = 0;
+            for (; d < bound; d++) {
+            }
+            return (long) d;
+        }
+   private void printDoubleTime(int bound, int rounds) {
+            long passes = 0;
+            long start = System.nanoTime();
+            for (int r = 0; r < rounds; r++) {
+                passes += countDoubleTo(bound);
+            }
+            printTime("double", passes, System.nanoTime() - start);
+        }
    public void countDoubleTo179() {
             for (double d = 0; d < 179; d++) {
             }
@@ -210,6 +327,22 @@
             for (int i = 0; i < 197; i++) {
             }
         }
+   /**
+    * Counts to the same bound with each counter type, rounds times over, and prints one line per
+    * type with the total passes and the elapsed nanoseconds. The bound may be at most 32767, the
+    * short-cast limit; a higher one throws IllegalArgumentException before anything is printed.
+    *
+    * The JVM may shorten or drop an empty loop, so a time shows what the loop costs on this JVM,
+    * not the cost of a fixed number of steps. The first call includes warm-up; read a later one.
+    */
+   public void printCounterTimes(int bound, int rounds) {
+            requireBound("short step", bound, MAX_SHORT_STEP_BOUND);
+            printIntTime(bound, rounds);
+            printShortStepTime(bound, rounds);
+            printFloatTime(bound, rounds);
+            printDoubleTime(bound, rounds);
+            printLongTime(bound, rounds);
+        }
  public void noOp16() {
     }
 }
